In the follow list, a tap acts on whoever now sits at the index the row had when it was drawn, not on the member the row shows. If the list shifts before the row is redrawn, the follow button and the row tap can hit the wrong person. Both should act on the displayed member, and the follow request should carry that member's current row, or the drawn one if the member has left the list.

Both click listeners in convert close over position and only call getItem(position) when the tap arrives. The nickname and avatar on the row come from the bean that sat at that index at bind time, so the row shows one member while its listeners look up whoever occupies the slot later. The two agree only while the list has not moved since the bind. AttentionActivity builds the adapter with its own mList, so the data probably changes underneath the adapter, and a removal or insertion that shifts rows without rebinding them is enough to separate them.

Take members A, B and C bound at 0, 1 and 2, and suppose A leaves the list while the other two rows stay as drawn. Tapping the button on B's row today evaluates getItem(1), which is now C, so guanzhu receives C's id with index 1, and the row tap likewise opens C's page. Tapping C's row asks for index 2 in a list of two, which probably throws. With the bean held from bind time, B's button sends B's id with index 0, C's sends C's id with index 1, and each row tap opens the member it displays.

Holding the bean alone is not sufficient. The presenter also takes an index, presumably so the screen can update that row afterwards, and sending B's id with the old index 1 would point at C's row. So the index has to be worked out at tap time. The holder might be able to report its own position, but I don't want to depend on how it counts rows. The constructor already receives the list, so I keep a reference to it and look the member up there. This assumes getItem indexes that same list directly, which is likely but should be checked in the base adapter.

I match on the member id rather than on the bean, because a reload may put a fresh bean in place for the same person. The bound index is tried first: that is the ordinary case and costs one comparison, and it also keeps the tapped row if overlapping pages list the same member twice. If the member is no longer in the list, I fall back to the bound index instead of dropping the tap. The id is still the right one and the index is what guanzhu gets now; whether the screen copes with a stale index there still has to be checked.

The constructor signature stays as it is, so AttentionActivity needs no change, and the arguments to guanzhu keep their order and meaning. A test should bind three rows, remove the first item without rebinding, tap the second row's button and expect the second member's id with index 0, then tap the row itself and expect that same id in the intent. It should also cover an unshifted list, a duplicated member and a member who has gone.

@@ -32,11 +32,30 @@
      * on every call, so it can't be used to reach a particular row.
      */
     private TextView tv_guanzhu;
+    private List<FansBean> mList;
 
     public AttentionAdapter(Context mContext, List<FansBean> mData, AttentionPresenter mPresenter) {
         super(mContext, mData, R.layout.item_attention);
         this.mContext = mContext;
         this.mPresenter = mPresenter;
+        this.mList = mData;
+    }
+
+    /**
+     * Finds where the member sits in the list now. The bound position is tried first, so a member
+     * listed twice keeps the tapped row, and it is also the result when the member is gone.
+     */
+    private int findRow(FansBean item, int position) {
+        if (position < mList.size()
+                && mList.get(position).getMember_id().equals(item.getMember_id())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMember_id().equals(item.getMember_id())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -68,12 +87,13 @@
             tv_guanzhu.setVisibility(View.VISIBLE);
         }
 
-        // position is captured at bind time, and the click reads getItem(position) when tapped, so
-        // the presenter gets that index and the member id found there at click time.
+        // The list can shift before this row is bound again, so the clicks keep the member shown
+        // here, and the row index for the presenter is looked up when tapped.
+        final FansBean item = getItem(position);
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.guanzhu(getItem(position).getMember_id(),position);
+                mPresenter.guanzhu(item.getMember_id(),findRow(item,position));
             }
         });
 
@@ -87,7 +107,7 @@
                 // Opens the member's home page with the member id and a play_type of "0" as string
                 // extras.
                 Intent intent=new Intent(mContext,MinehomeActivity.class);
-                intent.putExtra("member_id",getItem(position).getMember_id());
+                intent.putExtra("member_id",item.getMember_id());
                 intent.putExtra("play_type","0");
                 mContext.startActivity(intent);
             }
